The consent test covers only the two happy paths: Agree is stored, and Disagree exits. Several promises the dialog makes are still unchecked. Following the terms or policy link must not count as agreeing. Back must not slip past the dialog. A stored agreement from an earlier run must skip the dialog. A refusal must not be remembered, so the next start asks again. Each of these can regress without any test noticing, and a consent screen that is bypassed or wrongly remembered is exactly what the tests should guard against. The exit-catching setup should also be reusable by more than one case.

Today the class starts MainActivity with empty preferences and looks up the dialog through ShadowDialog.getLatestDialog(). It checks the dialog from two sides. In the agree test it asserts there are two ClickableSpan ranges and that the first covers privacy_agree_content_term. It then clicks mAgreeBtn and confirms that AGREE_PRIVACY is true in PREF_BIZ and that a second start adds no shown dialog. In the disagree test it installs a SecurityManager whose checkExit records the status and throws, clicks mDisagreeBtn, and checks status 0, isFinishing() and that the flag stays false.

The gaps are easy to name. The links are counted but never clicked. If a link handler dismissed the dialog or wrote the flag, that would silently become consent, and nothing would fail. Nothing presses back on the dialog either. A cancelable consent dialog lets the user into the app without agreeing or refusing. The "next start shows no dialog" behaviour is only reached through a click in the same test, so the case that matters most in practice is never exercised: the flag is already on disk from an earlier run and the app is started fresh. There is also no check that refusing leaves the user back at the dialog on the next start.

For the links, I loop over every span returned by getSpans and call onClick with the content TextView as the widget. After each click I assert that the dialog is still showing and that agreed() is false. I place this before the Agree click in the existing test, because that test already holds content, links and dialog. A separate test would have to repeat the whole lookup. Clicking a link may start another activity, but Robolectric only records such starts, so that does not disturb the assertions.

For back, I call Dialog.onBackPressed() directly on the shown dialog. For a cancelable dialog that cancels it, and for a non-cancelable one it does nothing. I then assert that the dialog is still showing, that the activity is not finishing, and that the flag is unset. This pins the dialog as a real gate and not a skippable notice. If the dialog is currently built as cancelable, this test shows it, which is what the test is for.

For the stored-agreement case, the test writes AGREE_PRIVACY = true into PREF_BIZ with commit() before building the activity. It then asserts that ShadowDialog.getShownDialogs() is empty and that the flag is still true. An empty list is a fair expectation: the existing agree test already asserts that a start with the flag set adds no shown dialog. Robolectric resets the shadow dialog list between tests, so a fresh test starts from zero. setUp still calls FreshApp.server(), so the home screen's trending request has somewhere to go. That matters here, because this start goes straight to the home screen.

To write the flag, I need the same SharedPreferences that agreed() reads. I pull the lookup into a small prefs() helper that keeps the name "PREF_BIZ" and mode 0. agreed() then becomes a one-line read with the same false default. The key string, file name and default do not change, so the stored format the app relies on is untouched. This needs an import of android.content.SharedPreferences.

The refusal-not-remembered case needs the exit-catching machinery a second time. Copying the whole anonymous SecurityManager block into another test would be the wrong move. I lift it into a private static helper that takes the dialog, clicks mDisagreeBtn under the refusing manager and returns the recorded status. Inside it stay the -1 initial value, the empty checkPermission overrides, the fail() when the click returns normally, and the finally that restores the previous manager. fail() throws an AssertionError, not a SecurityException, so the catch does not swallow it.

The disagree test then shrinks to building the activity, taking the dialog, and asserting that the helper returns 0. The isFinishing() and agreed() checks stay exactly as they are. No assertion is dropped or loosened; the status check just reads the helper's return value instead of the array.

The new refusal test uses the helper, records how many dialogs have been shown, and starts a second MainActivity. It then asserts four things: one more dialog is shown than before, the latest dialog is a different object from the refused one (assertNotSame, a new static import), that new dialog is showing, and the flag is still unset. The count check alone would not tell a second consent dialog from some unrelated one. Pairing it with the identity and isShowing checks is as close as I can get without reaching into the dialog's views again.

Example of the difference for the stored-flag case. Under the current lines, no test ever starts MainActivity with AGREE_PRIVACY already true before the first setup(). If a change made the activity ignore the stored flag, only the in-test second start would catch it. With the new test, prefs hold AGREE_PRIVACY=true, setup() runs, and the expected shown-dialog list has size 0. A regression that still shows the dialog makes it size 1, and the test fails.

For the back case, the current lines never call onBackPressed, so a cancelable dialog passes every check. Under the new test, a cancelable dialog ends with isShowing() false after the back press, and assertTrue fails. A non-cancelable dialog stays showing and the test passes.

Finally, the header comment describes only Agree and Disagree and says agreed() reads straight from shared preferences. I extend it to mention the link, back, stored-flag and refusal-restart cases and the shared exit helper, and I keep the statement about agreed() true now that it goes through prefs().

@@ -3,16 +3,21 @@
  * through ShadowDialog. Agree must hide the dialog and set AGREE_PRIVACY in PREF_BIZ, after which
  * a second MainActivity adds no dialog. Disagree must finish the activity and call System.exit,
  * which a temporary SecurityManager turns into an exception so the test can record the status.
- * agreed() reads the flag straight from shared preferences.
+ * agreed() reads the flag from shared preferences through prefs(). Following a link or pressing back
+ * must neither close the dialog nor count as consent, a flag stored by an earlier run must skip the
+ * dialog, and a refusal must not be remembered, so the next start asks again. The exit trap is
+ * shared by every case that clicks Disagree.
  */
 package com.welbevel.cangjingge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -39,46 +44,20 @@
         FreshApp.server();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREF_BIZ", 0);
+    }
+
     private static boolean agreed() {
         // A missing key reads as false, that is, not agreed.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("PREF_BIZ", 0)
-                .getBoolean("AGREE_PRIVACY", false);
+        return prefs().getBoolean("AGREE_PRIVACY", false);
     }
 
-    @Test
-    public void agreeIsStoredAndTheNextStartShowsNoDialog() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        // the terms and the policy words are links
-        TextView content = dialog.findViewById(R.id.mContentTV);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly two clickable ranges, the first covering the whole privacy_agree_content_term
-        // string.
-        assertEquals(2, links.length);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_agree_content_term),
-                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-
-        dialog.findViewById(R.id.mAgreeBtn).performClick();
-
-        assertFalse(dialog.isShowing());
-        assertTrue(agreed());
-
-        // Counting shown dialogs before and after the second start proves that no new dialog
-        // appeared.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void disagreeFinishesTheActivityAndEndsTheProcess() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        // System.exit is turned into an exception here, so the test JVM survives it.
+    /**
+     * Clicks Disagree with System.exit turned into an exception, so the test JVM survives it, and
+     * returns the status that was passed to System.exit.
+     */
+    private static int disagreeAndCatchExit(Dialog dialog) {
         int[] exitStatus = {-1};
         SecurityManager previous = System.getSecurityManager();
         // The empty checkPermission overrides let every other check pass, so only the exit is
@@ -110,10 +89,90 @@
             // JVM runs without the refusing manager.
             System.setSecurityManager(previous);
         }
+        return exitStatus[0];
+    }
 
-        assertEquals(0, exitStatus[0]);
+    @Test
+    public void agreeIsStoredAndTheNextStartShowsNoDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // the terms and the policy words are links
+        TextView content = dialog.findViewById(R.id.mContentTV);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly two clickable ranges, the first covering the whole privacy_agree_content_term
+        // string.
+        assertEquals(2, links.length);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_agree_content_term),
+                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+
+        // Following a link is not consent: the dialog stays up and nothing is stored.
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            assertTrue(dialog.isShowing());
+            assertFalse(agreed());
+        }
+
+        dialog.findViewById(R.id.mAgreeBtn).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(agreed());
+
+        // Counting shown dialogs before and after the second start proves that no new dialog
+        // appeared.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void disagreeFinishesTheActivityAndEndsTheProcess() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertEquals(0, disagreeAndCatchExit(dialog));
         assertTrue(activity.isFinishing());
         // Disagreeing must leave the consent flag unset.
         assertFalse(agreed());
     }
+
+    @Test
+    public void disagreeIsNotRememberedSoTheNextStartAsksAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(0, disagreeAndCatchExit(first));
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void backLeavesTheDialogUpWithoutConsent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The dialog is a gate: back must neither dismiss it nor leave the app.
+        dialog.onBackPressed();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void agreementStoredByAnEarlierRunSkipsTheDialog() {
+        prefs().edit().putBoolean("AGREE_PRIVACY", true).commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(agreed());
+    }
 }
